Stopping a recording loses the end of the video. Before ending, the encoder flushes the codec, which throws away frames that are already encoded but not yet handed out. For surface input, or on Android R and later, the final drain also ignores whatever it dequeues, so a dequeued buffer is never written or given back to the codec. For buffer input below R, it waits for the codec's end-of-stream marker with no upper bound. The final drain should save every pending frame for all input types and API levels, and it should never hang the recording.

Today `finishEncoding` calls `source.finish()`, then `codec.flush()`, then `source.feed(codec, true)`, and then `drainOutput(true)`. After that it stops and releases. The comment on the method says "Drain remaining output data", but the flush undercuts that. A flush on a MediaCodec discards every queued input buffer and every output buffer the codec holds but has not yet dequeued. Whatever the encoder had already produced for the last stretch of the recording is dropped before the drain gets a chance to fetch it. The only thing left for the final drain to find is what the codec makes from the end-of-stream signal.

`drainOutput(true)` has its own problem. Its whole body sits behind the condition `!endOfStream || !isSurfaceInput() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. With `endOfStream` true and a surface-input encoder, or on R and later, the condition is false. The loop still calls `codec.dequeueOutputBuffer`, but it ignores the result, and because `codecOutputAvailable` stays false it runs exactly once. Take a surface encoder on API 30 whose single dequeue returns index 3. Under the present lines, buffer 3 is neither written to the muxer nor released back to the codec. It is simply abandoned, and the drain returns without ever seeing the end-of-stream flag. A format change reported in that call is ignored too.

The other branch has the opposite problem. With buffer input below R, `INFO_TRY_AGAIN_LATER` sets `codecOutputAvailable = endOfStream`, which is true. The loop then polls in 1 ms steps until a buffer with `BUFFER_FLAG_END_OF_STREAM` shows up. If the codec never emits one, for example because the end-of-stream input never reached it, `finishEncoding` never returns and the recording never closes. The version and surface special case is most likely a workaround for exactly this hang. It swaps an endless wait for lost frames.

I want a single final drain that behaves the same for every input type and API level. It handles every status the codec returns and waits for the end-of-stream buffer, but only up to a fixed deadline. With a bound in place, the special case is no longer needed, so the `Build` check goes and its import with it.

Concretely, I restructure `drainOutput` as a plain `while (true)` loop, and each branch decides whether to go on. `INFO_TRY_AGAIN_LATER` returns at once when `endOfStream` is false, exactly as today. During the final drain it counts an empty poll and gives up with a warning once `System.nanoTime()` passes a deadline. I compute that deadline on entry as two seconds in nanoseconds, using `TimeUnit`. I compare with `System.nanoTime() - deadlineNanos >= 0L` rather than comparing the two values directly, so the check stays right if the nano clock wraps. `INFO_OUTPUT_FORMAT_CHANGED` still logs "Our Format Changed..." and calls `writeFormat()`. Any other negative status still logs "Unhandled status for output buffer: %d" and the loop continues, as the old `codecOutputAvailable = true` did.

I move the handling of a real buffer index into a private helper that returns whether the buffer carries the end-of-stream flag. Its steps match the old block one for one. A codec-config buffer gets its size forced to 0. A non-empty buffer is fetched with `getOutputBuffer`, with the same null check and the same "Encoded data for … is null." message, and passed to `writeSampleBuffer`. Then the buffer is released with `releaseOutputBuffer(index, false)`. Because the release still comes before the flag is checked, the buffer is always returned to the codec, including the end-of-stream one. In `drainOutput`, an end-of-stream buffer ends the final drain. Outside the final drain it still throws "Unexpected end of stream." after the release, exactly as before.

The poll timeout stays 1 ms (`1_000L` microseconds) during recording. The periodic drains run on the recording path, and I don't want to slow them down. During the final drain each poll waits 10 ms instead. A 1 ms poll repeated for two seconds would spin about two thousand times for nothing, while 10 ms polls make roughly two hundred attempts before the deadline. That is plenty for a codec that is actually finishing and still cheap for one that is not. I keep these three numbers as named private constants next to the fields, so the bound is easy to find and tune.

I drop the `codec.flush()` call from `finishEncoding`. Flushing is what throws the pending frames away, and the new drain is there to collect them. Without the flush, the codec sees the end-of-stream input after all the real input, which is the order MediaCodec expects. The feed with `true` probably queues an empty end-of-stream input buffer for buffer input and signals end of input for surface input. Whether it really does the latter for the surface encoder still has to be checked. If it does not, the new drain still recovers every frame the codec already has, and then gives up at the deadline instead of hanging.

To make the outcome visible, I add a private `endOfStreamReached` flag. `prepare()` clears it along with the new `BufferInfo`, `finishEncoding` clears it again just before the final feed, and the drain sets it when it sees the end-of-stream buffer. After the drain, `finishEncoding` logs either "Reached end of stream." or a warning that the last frames may be missing. The rest of the sequence is unchanged: `codec.stop()`, the release log, `source.release()`, `codec.release()`, and the phaser deregistration.

Here are the two cases under the new lines. The surface encoder on API 30 whose poll returns index 3 now writes that sample through `writeSampleBuffer`, releases the buffer, and keeps polling. When it gets the buffer flagged end-of-stream it releases that too, sets the flag and returns. The buffer encoder whose codec never reports end-of-stream sees `INFO_TRY_AGAIN_LATER` every time. It returns after about two seconds with the warning "No end of stream after 2000 ms and N empty polls, giving up.", where N is probably about 200, and `finishEncoding` goes on to stop and release.

Some edge cases matter. A format change that first arrives during the final drain now reaches `writeFormat()` for every input type; before, it did so only for buffer input below R. Samples written during the final drain still go through `writeSampleBuffer`, so they still wait on the phaser, count toward `sampleCount` and `byteCount`, and post progress. If that phaser wait blocks because another track never registered its format, my deadline does not help, since the time is spent outside the dequeue. That is a separate coordination issue and out of scope. The length check in `writeSampleBuffer` can still call `stopRecording` during the final drain once the recording is over a minute. That is unchanged, and the session probably guards against stopping twice.

I considered keeping the old condition and merely releasing the ignored buffer. That would stop the buffer leak but still lose the frames the flush discards, and still leave the endless wait on older buffer encoders. I also considered a fixed number of empty polls instead of a time deadline. A count depends on how long each poll really blocks, which varies between codecs. A wall-clock bound says directly what I care about, which is how long stopping may take. The public signatures of `drainOutput`, `finishEncoding` and the rest stay as they are. The only difference outside the file is that callers of `drainOutput(false)` now get one 1 ms poll per empty check, the same as before.

A test should pin down several things. For buffer and surface encoders alike, with a fake codec returning a sample buffer and then an end-of-stream buffer, every dequeued index is released and every non-empty sample reaches the muxer. A codec that only ever answers `INFO_TRY_AGAIN_LATER` makes `drainOutput(true)` return within a little over two seconds rather than blocking. `drainOutput(false)` returns on the first empty poll and still throws "Unexpected end of stream." when it meets the flag. And `finishEncoding` no longer flushes the codec before the final feed.

@@ -2,11 +2,11 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
-import android.os.Build;
 
 import com.telvomex.garage.touch.widget.VideoRecorderWrapperView;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -14,12 +14,33 @@
  * Controls codec and objects that process data and fetch results.
  */
 public abstract class MediaEncoder {
+    /**
+     * How long one poll for output waits while recording, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 1_000L;
+
+    /**
+     * How long one poll for output waits during the final drain, in microseconds.
+     */
+    private static final long FINAL_DEQUEUE_TIMEOUT_US = 10_000L;
+
+    /**
+     * Upper bound for the whole final drain, so a codec that never reports the end of stream
+     * cannot keep the recording from finishing.
+     */
+    private static final long FINAL_DRAIN_TIMEOUT_MS = 2_000L;
+
     public final TagTree logger = new TagTree(getClass().getSimpleName());
     public final EncoderInput source;
     public final MuxerListener listener;
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
 
+    /**
+     * Whether the last final drain received the codec's end-of-stream buffer.
+     */
+    private boolean endOfStreamReached;
+
     public MediaEncoder(final EncoderInput source, final MuxerListener listener) {
         this.source = source;
         this.listener = listener;
@@ -46,6 +67,7 @@
         logger.i("Preparing.");
         codec = createCodec();
         bufferInfo = new MediaCodec.BufferInfo();
+        endOfStreamReached = false;
         source.configure(codec);
 
         logger.i("Input format is %s.", codec.getInputFormat());
@@ -81,16 +103,25 @@
     }
 
     /**
-     * Drain remaining output data.
+     * Drain remaining output data. Frames still inside the codec are written to the muxer before
+     * the codec stops; the wait for the end of stream is bounded by {@link #FINAL_DRAIN_TIMEOUT_MS}.
      */
     public final void finishEncoding() {
         logger.i("Finishing.");
 
         source.finish();
 
-        codec.flush();
+        // Signal the end of input without flushing: a flush would throw away every frame that is
+        // still inside the codec, and those are exactly the frames the final drain has to save.
+        endOfStreamReached = false;
         source.feed(codec, true);
         drainOutput(true);
+
+        if (endOfStreamReached) {
+            logger.i("Reached end of stream.");
+        } else {
+            logger.w("Stopping without end of stream, the last frames may be missing.");
+        }
 
         // Cleanup.
         codec.stop();
@@ -107,56 +138,74 @@
 
     /**
      * Take the encoded data from {@link MediaCodec} and send it to Muxer.
+     * <p>
+     * Without an end of stream this returns as soon as the codec has no output ready. With an end
+     * of stream it keeps polling until the codec hands out its end-of-stream buffer, for surface
+     * and buffer input alike, but never longer than {@link #FINAL_DRAIN_TIMEOUT_MS}.
      *
      * @param endOfStream true if you have signaled an end of stream on an input buffer
      */
     public final void drainOutput(final boolean endOfStream) {
-        boolean codecOutputAvailable;
-
-        do {
-            final int status = codec.dequeueOutputBuffer(bufferInfo, 1_000L);
-            codecOutputAvailable = false;
-
-            // A final drain only goes on for non-surface input below Android R.
-            if (!endOfStream || !isSurfaceInput() && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
-                    codecOutputAvailable = endOfStream;
-                } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    logger.i("Our Format Changed...");
-                    writeFormat();
-                    codecOutputAvailable = true;
-                } else if (status < 0) {
-                    logger.w("Unhandled status for output buffer: %d", status);
-                    codecOutputAvailable = true;
-                } else {
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        bufferInfo.size = 0;
-                    }
-
-                    // Write encoded data to Muxer.
-                    if (bufferInfo.size != 0) {
-                        final ByteBuffer encodedData = codec.getOutputBuffer(status);
-                        if (encodedData == null) {
-                            throw new NullPointerException("Encoded data for " + status + " is null.");
-                        }
-
-                        writeSampleBuffer(encodedData, bufferInfo);
-                    }
-
-                    codecOutputAvailable = true;
-                    codec.releaseOutputBuffer(status, false);
-
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        if (endOfStream) {
-                            codecOutputAvailable = false;
-                        } else {
-                            throw new RuntimeException("Unexpected end of stream.");
-                        }
-                    }
+        final long timeoutUs = endOfStream ? FINAL_DEQUEUE_TIMEOUT_US : DEQUEUE_TIMEOUT_US;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FINAL_DRAIN_TIMEOUT_MS);
+        int emptyPolls = 0;
+
+        while (true) {
+            final int status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+
+            if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+                if (!endOfStream) {
+                    return;
                 }
+
+                emptyPolls++;
+                if (System.nanoTime() - deadlineNanos >= 0L) {
+                    logger.w("No end of stream after %d ms and %d empty polls, giving up.",
+                            FINAL_DRAIN_TIMEOUT_MS, emptyPolls);
+                    return;
+                }
+            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                logger.i("Our Format Changed...");
+                writeFormat();
+            } else if (status < 0) {
+                logger.w("Unhandled status for output buffer: %d", status);
+            } else if (handleOutputBuffer(status)) {
+                if (endOfStream) {
+                    endOfStreamReached = true;
+                    return;
+                }
+
+                throw new RuntimeException("Unexpected end of stream.");
             }
-        } while (codecOutputAvailable);
+        }
+    }
+
+    /**
+     * Write one dequeued output buffer to the muxer and give it back to the codec.
+     *
+     * @param index index returned by {@link MediaCodec#dequeueOutputBuffer}
+     * @return true when the buffer carries the end-of-stream flag
+     */
+    private boolean handleOutputBuffer(final int index) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            bufferInfo.size = 0;
+        }
+
+        // Write encoded data to Muxer.
+        if (bufferInfo.size != 0) {
+            final ByteBuffer encodedData = codec.getOutputBuffer(index);
+            if (encodedData == null) {
+                throw new NullPointerException("Encoded data for " + index + " is null.");
+            }
+
+            writeSampleBuffer(encodedData, bufferInfo);
+        }
+
+        // Always hand the buffer back, the end-of-stream one included.
+        codec.releaseOutputBuffer(index, false);
+
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
     }
 
     private void writeSampleBuffer(final ByteBuffer encodedData, final MediaCodec.BufferInfo bufferInfo) {
